When recognition fails, the picture screen shows only a generic toast: "没有识别到相关信息,请重试" for objects and "识别失败,请检查图片是否正确" for text. The service also rejects requests with an error code and message, for example for an invalid or expired token, a used-up daily quota, too many requests or an unsupported or oversized image. These rejections look exactly like "nothing found", so retrying the same picture can never help. When the reply names a cause, the toast should name it too. Failures that end in the error path should no longer close the dialog silently.

Both requests follow the same pattern. A background step on an io thread reads the image, base64-encodes it, posts it as a form field with the token, and emits the raw reply string. Any exception inside that step's try becomes an empty string. On the main thread the consumer hides the dialog and parses the string into BaiduRespone. For objects it checks getResult(), and for text it checks getWords_result(). If the relevant part is null, the user gets one fixed toast per request type. The error consumer only calls view.hideLoading().

The weakness is in how a rejected request is read. The recognition service does not answer a bad request with an HTTP-level failure that HttpUtil would throw. It answers with a JSON object that carries error_code and error_msg and has no result or words_result. Gson probably parses that object into BaiduRespone without complaint, since unknown fields are ignored. The only fields this presenter looks at are the result lists, so the else branch runs and the user reads "no information recognised, please retry". An invalid token, an exhausted quota and a picture with nothing on it all produce the same toast.

The fix belongs in this presenter because it is the one place that sees the raw reply string before it is reduced to BaiduRespone. I add a private helper that takes the reply string and returns either a user-facing message for a service error or null. Both else branches call it. If it returns a message, that message is toasted. If not, the existing generic text stays. Successful parses never reach the helper, so the happy path is untouched.

I considered adding error_code and error_msg getters to BaiduRespone instead. That class lives elsewhere, and other screens probably use it too. This presenter should not reshape a shared entity just to read two fields. The file already uses Gson through mGson and TypeToken, so I parse the reply a second time as a JsonObject with mGson.fromJson(s, JsonObject.class). That needs only two new imports from the same library, JsonObject and JsonElement. I avoid JsonParser.parseString because it depends on a Gson version I have not checked, while fromJson with a class is already the call style in this file. The second parse only happens on the failure branch, so its cost does not matter.

The helper has to tolerate every input the else branches can receive. The empty string that the background step emits on failure makes fromJson return null. A JSON array, a bare primitive or an HTML error page can make Gson throw a syntax or cast exception. I wrap the parse in a try and return null on any exception. I also return null when the object is null, has no error_code, or has an error_code that is not a primitive, such as an explicit JSON null. In all of those cases the generic toast appears exactly as it does today.

Given a usable error_code, I read it with getAsString. A numeric code such as 110 therefore becomes the string "110" and can be matched in a switch on strings. The error_msg is read the same way when it is present and primitive, and otherwise stays null. A small set of codes that the service documents for general use get Chinese messages that tell the user what to do. 110 and 111 mean the access token is invalid or expired. 17 and 19 mean the daily or total request limit is reached, and 18 means requests are too frequent. 216201 and 216202 mean the image format or size is wrong. Any other code falls back to "识别失败:" followed by the service's own message. If there is no message, it falls back to "识别失败,错误码" followed by the code, so the user always learns that the service rejected the request.

Two examples show the effect. Suppose the object request returns {"error_code":110,"error_msg":"Access token invalid or no longer valid"}. Today response is not null but getResult() is null, so the toast reads "没有识别到相关信息,请重试". With the helper, the code "110" matches and the toast reads "识别服务授权已失效,请重新进入后再试". Now suppose the text request returns {"error_code":282000,"error_msg":"internal error"}. Today getWords_result() is null and the toast reads "识别失败,请检查图片是否正确". With the helper, the default branch gives "识别失败:internal error".

An empty string from a failed read or a network exception goes through unchanged. fromJson gives null for response, the else branch runs, the helper also gets null from its own parse, and the original generic toast appears. The comment about empty strings in the background step therefore stays true.

The second part of the task is the error consumers. In getWord the Luban compression call sits outside the try, so a compression exception reaches the error consumer. In both methods, a reply that is not valid JSON makes mGson.fromJson throw inside the success consumer. RxJava's lambda observer then hands that throwable to the error consumer. Today that path hides the dialog and shows nothing, so the user is left guessing whether anything happened. I keep view.hideLoading() and add the same generic toast each request already uses, "没有识别到相关信息,请重试" for objects and "识别失败,请检查图片是否正确" for text. I do not add a new wording for these failures. The throwable could be a compression failure or a parse failure, and a single honest generic message fits both.

I do not route IOExceptions from the background step to the error consumer, even though that would separate network trouble from other failures. The same catch also receives file-read failures from FileUtil.readFileByBytes and encoding failures from URLEncoder. A "network" message would then be wrong for those, and the emit-empty-string contract described in the comments would change for no clear gain.

The class header comment currently says the error consumer only hides the dialog, which becomes false. I rewrite that sentence to say the error consumer also shows its request's generic toast, and I add that a reply carrying error_code is turned into a toast naming the cause. The comment in getGoods saying that a failed request or a reply without a result closes the dialog with a message stays accurate. So does the getWord comment about compression exceptions reaching the error consumer.

Callers see no signature change. The activity still constructs the presenter with itself as the view, and getGoodsSuccess and getWordSuccess are called exactly when they are today. The only visible differences are the toast texts for service-rejected replies and the new toast on the error path. The list-level fallbacks stay as they are, the null list in getGoods and the empty list in getWord. Those cases come from a reply that succeeded with no content, and there the generic text is correct.

A test should feed the success consumers canned reply strings and check the toast text. An error reply with code 110 should give the authorisation message. Code 216202 should give the size message. An unknown code with a message should give the prefixed service message, and an unknown code without a message should give the code-only text. A reply containing result, or words_result with entries, should still reach the view callbacks. An empty string and a non-JSON body should give the existing generic toasts, the second through the error consumer, and the dialog should be hidden in every case.

@@ -3,13 +3,16 @@
  * view. Each method shows the loading dialog and reads the image, compressing it first for text.
  * It base64-encodes the image into a form body and posts it with the token on an RxJava io thread,
  * then parses the reply on the main thread. Failures in the background step become an empty
- * string, which Gson parses to null, so they end in a toast. The error consumer only hides the
- * dialog.
+ * string, which Gson parses to null, so they end in a toast. A reply that carries the service's
+ * error_code is turned into a toast naming the cause instead of the generic one. The error
+ * consumer hides the dialog and shows the generic toast of its request.
  */
 package com.cynonia.recordingtwo.ui.mime.image;
 
 import android.content.Context;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.viterbi.common.base.BaseCommonPresenter;
 import com.viterbi.common.utils.LogUtil;
@@ -93,13 +96,16 @@
                     else
                         ToastUtils.showShort("没有识别到相关信息,请重试");
                 } else {
-                    ToastUtils.showShort("没有识别到相关信息,请重试");
+                    // A rejected request names its cause; otherwise the generic text stays.
+                    String error = getServiceError(s);
+                    ToastUtils.showShort(error != null ? error : "没有识别到相关信息,请重试");
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Throwable {
                 view.hideLoading();
+                ToastUtils.showShort("没有识别到相关信息,请重试");
             }
         });
     }
@@ -154,7 +160,8 @@
                     else
                         ToastUtils.showShort("识别失败,请检查图片是否正确");
                 }else{
-                    ToastUtils.showShort("识别失败,请检查图片是否正确");
+                    String error = getServiceError(s);
+                    ToastUtils.showShort(error != null ? error : "识别失败,请检查图片是否正确");
                 }
 
             }
@@ -162,8 +169,49 @@
             @Override
             public void accept(Throwable throwable) throws Throwable {
                 view.hideLoading();
+                ToastUtils.showShort("识别失败,请检查图片是否正确");
             }
         });
 
     }
+
+    /**
+     * When the service rejects a request it replies with error_code and error_msg in place of a
+     * result, for example for an expired token or an image it cannot read. This turns such a reply
+     * into a message for the user, or returns null when the reply carries no usable error code.
+     */
+    private String getServiceError(String s) {
+        JsonObject object;
+        try {
+            object = mGson.fromJson(s, JsonObject.class);
+        } catch (Exception e) {
+            return null;
+        }
+        if (object == null || !object.has("error_code")) {
+            return null;
+        }
+        JsonElement codeElement = object.get("error_code");
+        if (codeElement == null || !codeElement.isJsonPrimitive()) {
+            return null;
+        }
+        String code = codeElement.getAsString();
+        JsonElement msgElement = object.get("error_msg");
+        String msg = msgElement != null && msgElement.isJsonPrimitive() ? msgElement.getAsString() : null;
+        switch (code) {
+            case "110":
+            case "111":
+                return "识别服务授权已失效,请重新进入后再试";
+            case "17":
+            case "19":
+                return "识别次数已用完,请稍后再试";
+            case "18":
+                return "识别请求过于频繁,请稍后再试";
+            case "216201":
+                return "图片格式不支持,请更换图片";
+            case "216202":
+                return "图片大小不符合要求,请更换图片";
+            default:
+                return msg != null ? "识别失败:" + msg : "识别失败,错误码" + code;
+        }
+    }
 }
